When the main widget layout and its binding class drift apart, binding reveals only one problem per run. It stops at the first id without a view, and a view or root of the wrong type surfaces as a bare cast failure that never says which id is at fault. A failed inflate with attachment also leaves the half-usable layout inside the parent.

Report every missing and wrongly typed view together, by id, with expected and actual types. Missing views should still raise NullPointerException, even alongside type problems; type problems alone should raise ClassCastException. Attach nothing unless binding succeeds.

The job of `bind` is to compare the inflated tree with what the typed fields promise, and to say clearly where the two disagree. Today it does this one step at a time. Each lookup is followed by a null check that breaks out of the `missingId` block, and the code after the block turns whatever `id` holds into a message. That is correct for one missing view, but everything after that first gap is never examined.

Take a layout variant where both `tab_layout` and `view_pager` are absent. Under the present lines, `app_bar_layout_id` resolves, `tab_layout` comes back null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of `tab_layout`. Nothing hints at `view_pager`, so whoever mends the layout learns about it only on the next run. Under the new lines all four lookups happen, and the same exception lists the resource names of `tab_layout` and `view_pager`, separated by a comma, after the same prefix.

Wrong types are worse served. `ViewBindings.findChildViewById` is generic, so the cast happens at the assignment to the local variable. If `toolbar_view` is declared as the platform `android.widget.Toolbar` instead of the androidx one, the present code fails on that assignment with a ClassCastException from the runtime, which knows about classes but not about ids. With the change the message says that the resource name of `toolbar_view` "is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". For two classes with the same simple name, that fully qualified pair is exactly what a reader needs, so I use `getName` and not `getSimpleName`.

The root has the same weakness. It is cast to `RelativeLayout` only in the return statement, after every child has been found, so a changed root element stays hidden behind any child problem. I want it checked in the same pass and put in the same list, described as "root view" because a root need not carry an id of its own. The cast in the return statement can stay, since by then the type has been verified.

The smallest alternative is to keep the labelled block and collect names instead of breaking. That covers missing views but not types, because the implicit cast would still throw in the middle of the collection and discard whatever had been gathered. To postpone that failure, the lookup has to land in a plain `View` first and be tested against an explicit class. That is why I prefer a small generic helper, `findTyped`, which takes the expected class, returns the view when it fits, and otherwise records the problem and returns null. The label and the reused `id` variable then have no purpose left.

Two lists keep the two kinds of problem apart, because they decide the exception type. Missing views raise NullPointerException today and type mismatches raise ClassCastException, and I want both to keep their meaning. When both occur at once, one has to win. I let missing views win and append the mismatches to the message, so no information is lost. This does alter one mixed case: if `toolbar_view` has the wrong type and `view_pager` is absent, the present code throws ClassCastException because it meets the toolbar first, while the new code throws NullPointerException naming both. A fixed precedence is easier to rely on than one that follows lookup order.

For a single missing id and no other fault, the text stays exactly as it is: the same prefix and then the resource name. I keep the singular prefix for several ids too. A plural form would read slightly better, but it would add a branch and a second text for no practical gain, and anyone searching logs for the existing phrase would have to know both.

A root that is not a `ViewGroup` deserves a thought. `findChildViewById` looks only through children, so for a plain `View` it returns null every time. The present code then complains about `app_bar_layout_id` alone, which points in the wrong direction. The new code lists all four ids as missing and adds that the root is `android.view.View` where `RelativeLayout` is expected, which explains the whole picture. Resource names are still obtained through the root's own resources, as they are now, and only when something has failed.

The second half of the problem sits in `inflate`. It adds the root to the parent and only then calls `bind`, so when binding throws, the parent is left holding a layout that no binding object describes. If the caller catches the exception and shows something else, the stray layout remains on screen. Binding first and attaching afterwards removes that state. `bind` looks only at the root and its children and needs no parent, and the root is already inflated with `parent` supplying its layout parameters, so the later `addView` works as before.

That reordering has one side effect. With `attachToParent` true and a null parent, `addView` still throws, but a broken layout is now reported first. I consider that harmless, as both are programming errors and the comment above the inflation already states the requirement. The tabbed pager fragment inflates with a null parent and false and then uses `viewPager` and `tabLayout`, so for a matching layout it gets the same fields as today and never reaches the attachment.

On the mechanics, I join the lists with `TextUtils.join`, because `String.join` is available only from a later platform level and I would rather not depend on the minimum version configured for the app. The helper's id parameter gets `@IdRes`, which lets lint catch a swapped argument. The class header comment currently promises that the first missing id is named and that the root cast comes last, so it has to be rewritten with the behaviour.

Tests should build small view trees by hand and pin down the outcomes separately: a complete tree binds and exposes the same instances, one missing id gives the existing message, and two missing ids both appear in lookup order. Further cases are a wrong type alone giving ClassCastException with id and both class names, a wrong root alone doing the same, and a mixture giving NullPointerException that mentions both kinds. For `inflate`, the case worth having is a failing bind with attachment requested, after which the parent must have no new child; that probably needs a substitute inflater that returns a deliberately incomplete tree.

@@ -1,17 +1,19 @@
 /*
  * Binds the layout_main_widget_fragment layout to typed fields for its app bar, tab strip, toolbar
  * and pager. inflate expands the layout and passes the root to bind, which resolves the four
- * children in order. It stops with a NullPointerException naming the first id that has no view.
- * Only after every lookup succeeds is the root cast to RelativeLayout, so a root of another type
- * passes all lookups and then fails with ClassCastException.
+ * children in order and checks their types and that of the root. All problems are reported at once:
+ * with a NullPointerException if any id has no view, otherwise with a ClassCastException if a child
+ * or the root has the wrong type. inflate attaches the root to the parent only after bind succeeds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +24,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.altetix.weather.forecast.live.widget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainWidgetFragmentBinding implements ViewBinding {
   @NonNull
@@ -71,49 +76,64 @@
     // attachToParent is applied by hand after inflating, so when it is true, parent must be
     // non-null or addView throws.
     View root = inflater.inflate(R.layout.layout_main_widget_fragment, parent, false);
+    // Bind first, so that a layout that does not fit is never left behind in parent.
+    MainWidgetFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MainWidgetFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is overwritten before each lookup; if tab_layout is missing, the break leaves id as
-      // tab_layout and the message names it.
-      id = R.id.app_bar_layout_id;
-      AppBarLayout appBarLayoutId = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayoutId == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppBarLayout appBarLayoutId =
+        findTyped(rootView, R.id.app_bar_layout_id, AppBarLayout.class, missing, mistyped);
+    TabLayout tabLayout =
+        findTyped(rootView, R.id.tab_layout, TabLayout.class, missing, mistyped);
+    Toolbar toolbarView =
+        findTyped(rootView, R.id.toolbar_view, Toolbar.class, missing, mistyped);
+    ViewPager2 viewPager =
+        findTyped(rootView, R.id.view_pager, ViewPager2.class, missing, mistyped);
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, RelativeLayout.class));
+    }
 
-      id = R.id.tab_layout;
-      // A view found under this id but not of type TabLayout fails here with ClassCastException,
-      // not with the missing-view error.
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    String mismatches = "Views of the wrong type: ".concat(TextUtils.join("; ", mistyped));
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + mismatches);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(mismatches);
+    }
+    // Both lists are empty, so every child is non-null and the root cast is safe.
+    return new MainWidgetFragmentBinding((RelativeLayout) rootView, appBarLayoutId, tabLayout,
+        toolbarView, viewPager);
+  }
 
-      id = R.id.toolbar_view;
-      Toolbar toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
+  // Returns the child with this id if it has the given type. Otherwise records the problem in
+  // missing or mistyped and returns null, so that bind can go on to the next child.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, view, type));
+    }
+    return null;
+  }
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new MainWidgetFragmentBinding((RelativeLayout) rootView, appBarLayoutId, tabLayout,
-          toolbarView, viewPager);
-    }
-    // Reached only after a break, so id is always the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
